When a second recording is shown while the first one's picture is still being decoded, both decodes run to the end and both report to the view. A slow older decode can then replace the newer recording's picture, or announce a failure for a recording nobody is waiting for. Only the most recently requested recording should reach the view. An older request that has not yet reported should stop its decoding work and stay silent, with neither a picture nor a failure. A lone request, and an empty path, should behave as they do today.

Each call to showRecordBitmap with a usable path builds its own deferred observable and hands it to subscribeAsync with its own subscriber. Nothing links one call to the next. The presenter keeps only the view, so once a second call arrives it has no means of knowing that the first is out of date, and both subscribers call mView whenever their turn comes.

The order of those turns is not controlled. The get() call blocks for as long as Glide needs for that file, and subscribeAsync probably runs each subscription on a background thread of its own. Suppose first.mp4 is requested and then second.mp4, and second.mp4 decodes sooner. Under the present lines the view receives showRecordBitmap for second.mp4 and afterwards showRecordBitmap for first.mp4, so it is left with the older picture. If first.mp4 cannot be decoded, the late call is showRecordBitmapFail instead, which is arguably worse, because the recording being shown is fine.

The need is therefore a notion of the current request. I give each call a CompositeSubscription and keep the latest one in a SerialSubscription held by the presenter. Setting a new subscription there unsubscribes the previous one, which is exactly the replacement rule wanted, and it needs no null check for the first call. With the same two files, the call for second.mp4 marks the request for first.mp4 as unsubscribed, and the view gets a single showRecordBitmap, the one for second.mp4, whichever decode is quicker.

A plain counter compared in the callbacks would also keep stale results away from the view, but the outdated decode would still occupy a thread and memory to produce a bitmap that is thrown away. Glide already returns a future from submit(), and the present code discards it by chaining get() directly. Keeping the FutureTarget lets me attach it to the request through Subscriptions.from, so that superseding the request cancels the future. I could instead unsubscribe whatever subscribeAsync sets up, but that would rest on how the base class wires its threads. A request object owned by this class does not.

Cancelling has a consequence that must be handled in the same place. A cancelled future makes get() throw, and the existing catch block turns every exception into an error emission, which would reach the view as a failure. So the catch block asks whether the request has been superseded. If it has, the observable completes empty and no stack trace is printed, since this is an expected ending. Otherwise the exception is printed and emitted as before, so a lone request for an unreadable file still reports the same message through showRecordBitmapFail.

There are two more moments at which a request can become outdated. It may be superseded before its deferred body has started, in which case the body returns an empty observable at once and never asks Glide for anything. Or the decode may already have finished, with its bitmap or error on the way to the subscriber. Cancelling a finished future achieves nothing there, so onNext and onError both check the request before they touch the view. If the request is superseded between the first check and the attachment of the future, adding to an unsubscribed CompositeSubscription unsubscribes the new member immediately, so that gap is covered too.

Because the presenter now holds the latest request between calls, it would also hold that request's future, and through it the decoded bitmap. I clear the request in a finally block once get() has returned or thrown. Clearing detaches the future without marking the request as superseded, so the callbacks still deliver. On a finished future the cancellation has no effect, and if get() ends early because the thread is interrupted, it stops a decode that would otherwise carry on unattended.

The empty-path rule stays as it is: the new request is set up inside the existing TextUtils check, so a null or empty path neither calls the view nor disturbs a decode in progress. Asking for the same file twice in quick succession does change, since the first call is superseded and the view hears once rather than twice. RecordPlugin constructs the presenter with only itself as the argument, and that constructor is untouched. The check in the callbacks relies on showRecordBitmap and the delivery sharing one thread, probably the main one, which is still worth confirming.

Tests should pin down the ordering rather than the mechanism. The central case starts two requests, lets the second finish first, and expects exactly one picture and no failure. A variant makes the first file undecodable and expects no failure call. Another issues the second request after the first decode has finished but before its delivery. Finally, a single good file, a single bad file and an empty path should give one picture, one failure and silence respectively.

@@ -2,7 +2,8 @@
  * Turns a finished recording's file into a bitmap for the view. Glide decodes the file inside a
  * deferred observable, so the blocking get() runs when subscribeAsync subscribes, not when the
  * observable is built. The bitmap or the error is then delivered to the view's success or failure
- * method.
+ * method. Only the newest request reports to the view: starting another one cancels a decode that
+ * is still running and drops any outcome that has not been delivered yet.
  */
 package com.oblatix.playback.record;
 
@@ -19,11 +20,17 @@
 
 import rx.functions.Func0;
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 public class RecordPresenter extends BasePresenter implements RecordContract.Presenter {
     private static final String TAG = RecordPresenter.class.getSimpleName();
     private RecordContract.View mView;
+    // Holds the newest request; setting another one unsubscribes the one before it.
+    private final SerialSubscription mLatestRequest = new SerialSubscription();
 
     RecordPresenter(RecordContract.View view) {
         mView = view;
@@ -33,24 +40,40 @@
     public void showRecordBitmap(final Context context, final String recordFilePath) {
         // A null or empty path does nothing, and the view receives no callback at all.
         if (!TextUtils.isEmpty(recordFilePath)) {
+            // Unsubscribed only when a newer request takes its place.
+            final CompositeSubscription request = new CompositeSubscription();
+            mLatestRequest.set(request);
+
             Observable<Bitmap> observable = Observable.defer(new Func0<Observable<Bitmap>>() {
                 @Override
                 public Observable<Bitmap> call() {
+                    // Superseded before the decode started, so there is nothing to do.
+                    if (request.isUnsubscribed()) {
+                        return Observable.empty();
+                    }
                     final File file = new File(recordFilePath);
                     Observable<Bitmap> result;
                     try {
-                        // submit().get() blocks until Glide finishes decoding; any exception it
-                        // throws, including interruption, is turned into an error emission handled
-                        // by onError below.
-                        Bitmap bitmap = (Bitmap) Glide.with(context)
+                        // The future is tied to the request before get() blocks on it, so a newer
+                        // request can cancel the decode, which makes get() throw.
+                        FutureTarget<Bitmap> decode = Glide.with(context)
                                 .asBitmap()
                                 .load(file)
-                                .submit()
-                                .get();
-                        result = Observable.just(bitmap);
+                                .submit();
+                        request.add(Subscriptions.from(decode));
+                        result = Observable.just(decode.get());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        result = Observable.error(e);
+                        if (request.isUnsubscribed()) {
+                            // Cancelled by a newer request: not a failure the view should hear of.
+                            result = Observable.empty();
+                        } else {
+                            // Anything else, including interruption, is handled by onError below.
+                            e.printStackTrace();
+                            result = Observable.error(e);
+                        }
+                    } finally {
+                        // Lets go of the future, so the held request does not retain the bitmap.
+                        request.clear();
                     }
 
                     return result;
@@ -66,12 +89,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request.isUnsubscribed()) {
+                        return;
+                    }
                     LogUtil.debugLog(TAG + "  showRecordBitmap", e.getMessage());
                     mView.showRecordBitmapFail(e.getMessage());
                 }
 
                 @Override
                 public void onNext(Bitmap bitmap) {
+                    // The decode may have finished just before a newer request arrived.
+                    if (request.isUnsubscribed()) {
+                        return;
+                    }
                     // A null bitmap is reported with the generic record-failure string, since
                     // there is no exception message to show.
                     if (bitmap != null) {
